Textures loaded through TextureLoader always use plain linear minification, so a large picture drawn much smaller than its real size shimmers and looks jagged. Callers need an opt-in way to get mipmapped textures. It must work for a newly created texture and for one refreshed in place, where the smaller levels have to follow the new pixels. OpenGL ES 2.0 supports mipmaps only for power-of-two sizes, so a bitmap of any other size should load just as it does now rather than turn black. Existing calls, from Kotlin or Java, must keep working unchanged.

The loader sets GL_TEXTURE_MIN_FILTER to GL_LINEAR when it creates a texture. That filter reads level 0 only and blends at most four texels per sample. This is fine near the natural size, but once the image is drawn below about half size, some texels contribute to no pixel at all. Which ones are skipped changes as the quad moves or scales, and that shows up as shimmer and jagged edges. The caller has no say in this, because loadTexture takes only the bitmap, the id and the recycle flag.

Mipmaps are the normal answer, and they belong here because this function has the texture bound and the pixels just uploaded. A caller could run glGenerateMipmap and change the filter after loadTexture returns, but it would be relying on the binding the loader happens to leave behind, and it would have to repeat that after every refresh. Asking for a smaller bitmap is no substitute either, since the same texture may be drawn at several sizes.

I want this to be a choice and not a new default. A full mipmap chain costs about a third more texture memory, and building it takes time on every upload. The known caller, ClipSurfaceListener, passes its stored clip.textureId with false for recycling and stores the result back, so it probably refreshes the same texture repeatedly. It should not start paying for levels it never asked for. A trailing generateMipmaps parameter that defaults to false leaves that call as it is, and @JvmOverloads keeps the three-argument form for Java callers, who would otherwise lose it because Java ignores Kotlin defaults.

The constraint that shapes the rest is the size rule. Core ES 2.0 rejects glGenerateMipmap for a texture whose sides are not powers of two, and such a texture with a mipmap minification filter counts as incomplete and samples as black. Turning the filter on blindly would therefore trade shimmer for a black quad. Some devices lift the limit through an extension, but checking for it would make the result differ from device to device, so I prefer one predictable rule: both sides must be powers of two, otherwise the filter is left alone and no levels are built.

The refresh path matters as much as creation. texSubImage2D with level 0 replaces only that level, so a mipmapped texture refreshed that way would show the new picture up close and the old one when drawn small. The levels therefore have to be rebuilt after each refresh. Both branches finish with the target texture bound, so a single step after them covers both cases. That step also sets the filter, which means a texture first created without mipmaps can gain them on a later refresh.

Keeping the creation branch on GL_LINEAR and switching the filter afterwards sets one parameter twice for a new mipmapped texture, which costs almost nothing. In return, the filter and the levels change together in one small function, and the texture never ends up with a mipmap filter unless the levels are generated right after it. I choose GL_LINEAR_MIPMAP_LINEAR because it blends between neighbouring levels, so there is no visible jump while a picture is being scaled.

Take a 1024 by 1024 bitmap drawn at 64 by 64. Today each output pixel covers 256 texels and GL_LINEAR blends four of them. With generateMipmaps set to true, 1024 and 1023 have no bit in common, both sides pass, and the sampler can read level 4, which is exactly 64 by 64 and averages the whole area. Now take 1000 by 600: 1000 and 999 give 992, which is not zero, so the check fails and the texture keeps GL_LINEAR, just as it does now. The returned id is the same in either case.

Some edges remain. A null bitmap must not gain a new failure point, so the size check runs only when the bitmap is non-null. The step has to come before recycling so that width and height are read from a live bitmap. A refresh without the flag on a mipmapped texture would leave the smaller levels stale; resetting the filter there would alter state that existing callers may have set themselves, so I document that the same value should be passed each time. The check also looks at the bitmap and not at the texture, so it assumes a refresh keeps the original size, which the documentation should say too.

A test needs a real GL context, so it would be an instrumented one. It should pin down that a three-argument call leaves the minification filter at GL_LINEAR, that a power-of-two bitmap with the option on ends with GL_LINEAR_MIPMAP_LINEAR and no GL error, and that 1000 by 600 with the option on stays at GL_LINEAR, also without an error. The most valuable case refreshes a mipmapped red texture with a blue bitmap, draws it very small and reads back blue, since stale levels would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Uploads a Bitmap into an OpenGL ES 2D texture. With a linkTextureId of -1 it creates and
  * configures a new texture; with any other id it rebinds that texture and overwrites its pixels in
- * place. It also holds a 4x4 identity matrix that the init block fills once. The GLES calls act on
+ * place. A caller can also ask for mipmaps, which are built after either kind of upload, but only
+ * when both sides of the bitmap are powers of two, because core ES 2.0 supports no other sizes.
+ * It also holds a 4x4 identity matrix that the init block fills once. The GLES calls act on
  * whatever GL context is current on the calling thread.
  */
 package app.gl
@@ -20,11 +22,25 @@
         Matrix.setIdentityM(identityMatrix, 0)
     }
 
+    /**
+     * Uploads [bitmap] and returns the id of the texture that holds it, which stays bound.
+     *
+     * With [generateMipmaps] the texture also gets a full mipmap chain and trilinear minification,
+     * so that it stays smooth when drawn much smaller than the bitmap. This takes about a third
+     * more texture memory. A bitmap with a side that is not a power of two is uploaded without
+     * mipmaps, as if the option were off.
+     *
+     * When refreshing an existing texture, pass a bitmap of the same size and the same
+     * [generateMipmaps] value as before. Without the option only the full-size level is replaced,
+     * and a texture that already has mipmaps would keep showing the old picture when drawn small.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadTexture(
         bitmap : Bitmap?,
         linkTextureId: Int,
-        recycleBitmap: Boolean
+        recycleBitmap: Boolean,
+        generateMipmaps: Boolean = false
     ): Int {
         // This is a one-slot array because glGenTextures writes ids into an array, and both
         // branches leave the id to return in slot 0.
@@ -47,6 +63,7 @@
             GLES20.glTexParameterf(
                 GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MIN_FILTER,
+                // This reads level 0 only. buildMipmaps replaces it when mipmaps are wanted.
                 GLES20.GL_LINEAR.toFloat()
             )
 
@@ -69,10 +86,19 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, linkTextureId)
 
             // 刷新上一次的纹理
+            // Only level 0 is replaced here, so any smaller levels must be rebuilt afterwards.
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap)
 
             // 回传上一次的纹理id
             textureHandle[0] = linkTextureId
+        }
+
+        // Both branches leave the texture bound, so this covers new and refreshed textures alike.
+        // It must run before the recycle below, because it reads the bitmap's size.
+        if (generateMipmaps && bitmap != null &&
+            isPowerOfTwo(bitmap.width) && isPowerOfTwo(bitmap.height)
+        ) {
+            buildMipmaps()
         }
 
         // 回收bitmap资源
@@ -86,4 +112,20 @@
         return textureHandle[0]
     }
 
+    // Builds the smaller levels of the bound texture from its level 0 and makes minification use
+    // them. The sides of the texture must be powers of two, or it would sample as black.
+    private fun buildMipmaps() {
+        GLES20.glTexParameterf(
+            GLES20.GL_TEXTURE_2D,
+            GLES20.GL_TEXTURE_MIN_FILTER,
+            GLES20.GL_LINEAR_MIPMAP_LINEAR.toFloat()
+        )
+        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+    }
+
+    // For example, 1024 gives true, while 1000 gives false.
+    private fun isPowerOfTwo(size: Int): Boolean {
+        return size > 0 && (size and (size - 1)) == 0
+    }
+
 }
